The database-to-WAS type lookup and the "no length needed" check only recognise bare type names. Column types read back from a database often carry a length, precision or modifier, such as "VARCHAR2(100)", "NUMBER(10,2)", "int(11) unsigned" or "int identity". Today all of these come back as unknown (-1) or as "needs a length". Lookups should accept such declarations and resolve them to their base type. Every bare name that matches today must still give the same answer. MySQL's tinyint and timestamp columns also need to resolve, since the existing entries do not spell them that way.

Both lookups that take a database type name work the same way. getWASType upper-cases the string and calls Hashtable.get on the DB-to-WAS table for the data source. isNoLengthColumn upper-cases the string and calls Vector.contains on the no-length list. Both are exact matches on the whole string. The keys are bare names like VARCHAR2, NUMBER, INT or LONG RAW, so any extra character in the input makes the lookup miss.

The problem is where the input comes from. Several callers pass a column type that was read back from a live table: the config field data, the record loader and PTools' column info. WASColumn asks isNoLengthColumn about its own column type. Database metadata often reports the declared form rather than the bare name. MySQL shows "int(11) unsigned" or "tinyint(1)", Oracle shows "NUMBER(10,2)" or "FLOAT(126)", and SQL Server reports identity columns as "int identity". Every one of these misses today. getWASType returns -1, which callers treat as an unsupported type, and isNoLengthColumn returns false.

I want to reduce such a declaration to the name the tables already use, then look that up. Changing the tables themselves is not an option: I cannot list every possible length. The bare names are also what getDBType hands out in the other direction, and WASColumn appends lengths to them.

The reduction has two steps. The first normalises the text. It upper-cases it, just as toUpperCase did. It drops every parenthesised group with its contents. It collapses runs of whitespace into one space and discards whitespace at either end. The second step only matters if the first result still misses. It removes known modifier words that follow the type name: UNSIGNED, SIGNED, ZEROFILL and IDENTITY. The lookup first tries the normalised name, then the stripped name if it differs. Exact matches therefore keep priority, and a multi-word key like LONG RAW is never taken apart.

The parenthesis handling needs some care. A depth counter lets nested groups vanish as a whole. Inside a group I track single quotes, so a MySQL enum value such as 'a)' does not close the group early. Doubled quotes toggle twice and so cancel out. A stray closing parenthesis outside any group is ignored. An unclosed opening parenthesis discards everything after it, so "VARCHAR(" becomes VARCHAR. Leaving a group counts as a word break. Without that, "INT(11)UNSIGNED" would turn into INTUNSIGNED. With it, the result is "INT UNSIGNED", which then strips to INT. The break never shows up as a trailing space, because a space is only written between two non-blank characters.

I also considered falling back to the first word of the declaration. That would resolve "DOUBLE PRECISION" to DOUBLE, but it would also resolve things like "TIMESTAMP WITH TIME ZONE" on some source to whatever TIMESTAMP means there. For isNoLengthColumn it could wrongly say that a type takes no length. Stripping only a small, fixed set of modifiers that never change the base type is the safer rule. Anything else stays unknown, as it is today. For example, "VARCHAR(20) CHARACTER SET UTF8" still gives -1.

Existing callers must keep their current results. Every key is upper case, has no parentheses and no surrounding blanks, and uses single inner spaces. So for any input that matches a key exactly, ignoring case, the normalised form equals that key and the first candidate hits. The result is the same as before. "long raw" on Oracle still gives BINARY, "varchar2" still gives STRING, and "clob" is still a no-length type. The only answers that change are for inputs that previously missed.

The null path in getWASType must also stay as it is. Today a null dbType fails in toUpperCase inside the try and is wrapped as a 20001 WASException. The new normaliser calls toUpperCase on its argument first and has no null check of its own. A null therefore still throws there, inside the same try, and still surfaces as 20001. isNoLengthColumn rejects null with 21001 before its try, so nothing changes there. The normaliser and its helpers stay private, so I add no public surface and no new error codes.

Here are two examples. getWASType("int(11) unsigned", 7) upper-cases the whole string today, misses, and returns -1. With the new lookup it normalises to "INT UNSIGNED", misses, strips to "INT", finds INT, and returns 2. isNoLengthColumn("int identity", 3) is false today. The new lookup tries "INT IDENTITY" and then "INT", and INT is in the SQL2000 no-length list, so the result is true. That is the right answer for WASColumn: it should not append a length to an integer column.

The MySQL DB-to-WAS rows spell two types as TINYING and TIMESTAME. As a result, "tinyint(1)" would normalise correctly and still miss. I add TINYINT mapped to INT and TIMESTAMP mapped to STRING, which mirrors the existing rows. I keep the misspelled entries, so a caller that happens to pass those strings today still gets the same answer. The reverse WAS-to-DB table is untouched, so getDBType results do not move. The no-length list for MySQL is untouched too.

The modifier words live in one constant array next to the other static tables. A small helper tests membership. The helper that builds the candidates splits the normalised name on single spaces. That is safe because the normaliser guarantees single spaces. It always keeps the first word, even if that word happens to be a modifier. It returns one candidate when stripping changes nothing and two when it does. The constant is not read during the static initialisers that build v_noLengthColumns and h_types, so the ordering concern noted in noLengthColumnInit does not arise.

Several comments need updating: the class header, getWASType's parameter description and its worked example, and the exact-match comment in isNoLengthColumn. Each would otherwise describe a plain upper-cased match that no longer happens. The getDBType overloads and getTRSIntColumnType are left alone. They work on names this class produces itself, which never carry parentheses or modifiers.

A test should fix several cases. Every existing DB2WAS key, in lower case, must give the same code as before, and LONG RAW must stay BINARY. "VARCHAR2(100)" and "Number (10, 2)" on Oracle must give 1 and 2. "int(11) unsigned", "INT(11)UNSIGNED" and "tinyint(1)" on MySQL must all give 2. "enum('a)','b')" must reduce to ENUM and give -1. "int identity" must count as no-length on SQL2000. A null type must still raise a 20001 from getWASType.

@@ -6,7 +6,10 @@
  * reads these shared static results. Database-to-WAS lookups find the WAS name and return its
  * integer code through getIntWASType. WAS-to-database lookups fetch a "TYPE,len;TYPE,len" list for
  * the WAS type. They then let getDBType(String,int) pick the smallest type whose capacity reaches
- * the requested length, falling back to an unlimited (-1) entry.
+ * the requested length, falling back to an unlimited (-1) entry. Database-to-WAS lookups and the
+ * no-length check accept declarations as databases report them: the name is upper-cased,
+ * parenthesised lengths, precisions and value lists are dropped, whitespace is collapsed, and
+ * trailing modifiers such as UNSIGNED or IDENTITY are ignored if the full name has no entry.
  */
 package com.calbedor.was.datasource;
 
@@ -105,7 +108,10 @@
             {"MEDIUMBLOB", 	"BINARY"}, 
             {"MEDIUMTEXT", 	"CLOB"}, 
             {"LONGBLOB", 	"BINARY"}, 
-            {"LONGTEXT", 	"CLOB"}
+            {"LONGTEXT", 	"CLOB"},
+            // 正确拼写的TINYINT与TIMESTAMP，保留上面原有的条目以免已有的对应关系失效
+            {"TINYINT", 	"INT"},
+            {"TIMESTAMP", 	"STRING"}
         }, null};
        
     /** WAS字段类型到数据库字段类型及其可存放长度(-1为不限)的对照表，用于把WAS字段类型换为指定
@@ -206,6 +212,13 @@
             "LONGTEXT"
         }, null};
  
+    /** 数据库字段类型声明中可以忽略的修饰词，如MySQL的"INT(11) UNSIGNED"、SQL Server的
+        "INT IDENTITY"，完整名称没有对应关系时去掉这些修饰词后再查找。
+    */
+    private static final String[] DB_TYPE_MODIFIERS = {
+        "UNSIGNED", "SIGNED", "ZEROFILL", "IDENTITY"
+    };
+
     /** 各数据源建表时不需要指定长度的字段类型的Vector列表。
     */ 	 
 	static Vector[] v_noLengthColumns = noLengthColumnInit();
@@ -301,7 +314,9 @@
     }
     
     /** 获得指定数据库字段类型对应的WAS字段类型。
-        @param dbType 数据库字段类型。
+        @param dbType 数据库字段类型，可以是数据库返回的完整声明，如"VARCHAR2(100)"、
+               "int(11) unsigned"，查找前去掉括号中的内容并合并空白，必要时再去掉
+               UNSIGNED、SIGNED、ZEROFILL、IDENTITY等修饰词。
         @param dataSource 数据源类型，作为类型对应表的下标。
         @return WAS字段类型，没有对应类型时返回-1：
                 1 -- 字符串类型
@@ -332,9 +347,15 @@
 			
 		try{
 			// 获得指定数据库类型对应的WAS类型，若对应的WAS类型为空则仍然返回非法WAS类型
-			String strWASType = (String)h_allTypes[1].get(dbType.toUpperCase());
+			// 依次尝试整理后的完整类型名称和去掉修饰词后的名称，取第一个有对应关系的
+			String strWASType = null;
+			String[] candidates = getDBTypeCandidates(dbType);
+			for (int i = 0; i < candidates.length && strWASType == null; i++)
+				strWASType = (String)h_allTypes[1].get(candidates[i]);
 			// Example: ("varchar2", 2) looks up VARCHAR2 in the Oracle table, finds STRING and
-			// returns 1. A null dbType fails in toUpperCase and surfaces as a 20001 WASException.
+			// returns 1; ("VARCHAR2(100)", 2) and ("Number (10, 2)", 2) are reduced to VARCHAR2
+			// and NUMBER first. On MySQL (7), "int(11) unsigned" is tried as INT UNSIGNED and then
+			// as INT. A null dbType fails in toUpperCase and surfaces as a 20001 WASException.
 			if (strWASType == null)
 			return -1;
 			// 获得指定的WAS类型的整型数据
@@ -553,9 +574,15 @@
 				throw new WASException(
 				"21014#非法的数据源类型'"+dataSoure+"'#ColumnTypes.isNoLengthColumn#");
 			Vector v_noLengthColumn = v_noLengthColumns[dataSoure];
-			// The match is exact after upper-casing. For example, "clob" on Oracle (2) gives true,
-			// while "varchar2" gives false, because only listed types count.
-			return v_noLengthColumn.contains(columnType.toUpperCase());
+			// The name is normalised as in getWASType and then matched exactly, first in full and
+			// then without modifiers. For example, "clob" on Oracle (2) gives true, "varchar2"
+			// gives false because only listed types count, and "int identity" on SQL2000 (3)
+			// gives true because INT is listed.
+			String[] candidates = getDBTypeCandidates(columnType);
+			for (int i = 0; i < candidates.length; i++)
+				if (v_noLengthColumn.contains(candidates[i]))
+					return true;
+			return false;
 		}	 
 		catch(Exception e){
 			throw new WASException(
@@ -677,6 +704,94 @@
 		// Returns 1..6 in the same numbering as getStrWASType, so the two methods convert back and
 		// forth.
 		return intWASType;
+	}
+
+	/** 把数据库返回的字段类型声明整理为类型对应表中使用的写法：转为大写，去掉括号及其中的
+	    长度、精度或取值列表，把连续的空白合并为一个空格，并去掉首尾空白。
+	    @param dbType 数据库字段类型声明，如"varchar2(100)"、"NUMBER (10, 2)"，不能为空。
+	    @return 整理后的字段类型名称，如"VARCHAR2"、"NUMBER"。
+	*/
+	private static String normalizeDBType(String dbType){
+		// 先转为大写；dbType为空时在此抛出NullPointerException，由调用者按原有方式处理
+		String upperType = dbType.toUpperCase();
+		StringBuffer sb_type = new StringBuffer(upperType.length());
+		// 括号的嵌套深度，大于0时当前字符位于括号内
+		int depth = 0;
+		// 当前字符是否位于括号内的单引号中，引号中的括号不计入嵌套深度
+		boolean inQuote = false;
+		// 是否遇到了尚未写出的单词分隔
+		boolean pendingSpace = false;
+		for (int i = 0; i < upperType.length(); i++){
+			char c = upperType.charAt(i);
+			if (depth > 0){
+				// 括号内的内容全部丢弃，只跟踪引号和嵌套深度
+				if (c == '\'')
+					inQuote = !inQuote;
+				else if (!inQuote && c == '(')
+					depth++;
+				else if (!inQuote && c == ')'){
+					depth--;
+					// 右括号之后的内容视为新的单词
+					if (depth == 0)
+						pendingSpace = true;
+				}
+				continue;
+			}
+			if (c == '('){
+				depth = 1;
+				inQuote = false;
+				continue;
+			}
+			// 多余的右括号直接忽略
+			if (c == ')')
+				continue;
+			if (Character.isWhitespace(c)){
+				pendingSpace = true;
+				continue;
+			}
+			// 只在两个单词之间写出一个空格，开头和结尾的空白不写出
+			if (pendingSpace && sb_type.length() > 0)
+				sb_type.append(' ');
+			pendingSpace = false;
+			sb_type.append(c);
+		}
+		// 未闭合的左括号之后的内容已被丢弃
+		return sb_type.toString();
+	}
+
+	/** 获得查找类型对应关系时依次尝试的字段类型名称：先是整理后的完整名称，若其中含有
+	    可忽略的修饰词，再加上去掉修饰词后的名称。
+	    @param dbType 数据库字段类型声明，不能为空。
+	    @return 依次尝试的字段类型名称，至少含有一个元素。
+	*/
+	private static String[] getDBTypeCandidates(String dbType){
+		String normalized = normalizeDBType(dbType);
+		// 整理后的名称中单词之间只有一个空格
+		String[] words = normalized.split(" ");
+		StringBuffer sb_stripped = new StringBuffer(normalized.length());
+		for (int i = 0; i < words.length; i++){
+			// 第一个单词是类型本身，始终保留
+			if (i > 0 && isDBTypeModifier(words[i]))
+				continue;
+			if (sb_stripped.length() > 0)
+				sb_stripped.append(' ');
+			sb_stripped.append(words[i]);
+		}
+		String stripped = sb_stripped.toString();
+		if (stripped.equals(normalized))
+			return new String[]{normalized};
+		return new String[]{normalized, stripped};
+	}
+
+	/** 判断指定的单词是否为可以忽略的字段类型修饰词。
+	    @param word 已转为大写的单词。
+	    @return true -可以忽略的修饰词；false -其他单词。
+	*/
+	private static boolean isDBTypeModifier(String word){
+		for (int i = 0; i < DB_TYPE_MODIFIERS.length; i++)
+			if (DB_TYPE_MODIFIERS[i].equals(word))
+				return true;
+		return false;
 	}
 
    /** 获得可以存放指定长度内容的DB数据库字段类型。
